The image dialog closes the moment anything touches it. Any press that reaches the screen finishes the activity, including a press on the picture itself and the first instant of a drag or a two-finger gesture. Someone who rests a thumb on the image or starts to pan is thrown out before they have looked at it. The screen should close only on a deliberate tap outside the image: the finger goes down and comes up outside the picture without wandering. Presses on the image, drags and multi-finger touches should leave the dialog open. The close button stays as it is.

Today onTouchEvent calls finish() for every event it receives and then hands the event to the base handler. An ACTION_DOWN is the first event of every gesture, so the screen closes on initial contact. The header comment says the same thing: any touch that reaches the activity closes it. A plain ImageView is not clickable by default, so a press on the picture is probably not consumed by the view. It falls through to the activity and dismisses the dialog too. The only thing that does not close the screen is the close button, which consumes its own touches.

What I want is a real tap outside the picture. The dialog should close only when the press starts outside the image, ends outside the image, and the finger does not travel beyond the platform touch slop in between. A second finger landing should also cancel it, since that is a gesture and not a tap. ACTION_CANCEL should clear any pending close.

The simplest alternative the code suggests is to keep the single finish() call and wrap it in a check on ACTION_UP. That stops closing on the press, but a drag across the screen would still end with a close. It would also still close when the finger lifts on the picture. Another option is to make the ImageView clickable so it swallows its own touches. That protects the picture but not drags in the empty area, and it changes the view's behaviour behind the layout's back. Tracking the press in the activity keeps the change inside the one method that already owns dismissal.

For the geometry I use raw screen coordinates on both sides. I read getRawX and getRawY from the event and compare them with imageView.getLocationOnScreen plus the view's width and height. On a dialog-themed window, getX and getY are relative to the window and not the screen, and mixing the two would shift the hit box. The check uses the view's bounds, not the drawn bitmap's. If the layout scales the bitmap inside a larger view, taps in the letterbox count as on the image. I accept that, because the view's bounds are what the layout sizes around the 4/5 width and height loaded in onCreate.

The state is small. A closePending flag, the down position in downX and downY, and touchSlop are read once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(). The slop is compared as a squared distance to avoid a square root. On ACTION_DOWN I record the position and arm closePending only if the press is off the image. ACTION_MOVE beyond the slop disarms it. ACTION_POINTER_DOWN and ACTION_CANCEL disarm it. ACTION_UP calls finish() only if the flag is still armed, the lift point is within the slop of the press, and the lift point is off the image. In every case the flag is cleared afterwards. I mask the action with ACTION_MASK so pointer events with an index in the upper bits still match. The method keeps returning super.onTouchEvent(event), so what it reports back does not change.

The header comment and the comment inside onTouchEvent both describe the old close-on-any-touch behaviour, so both get rewritten. ViewConfiguration needs an import. No public name changes. getSourceId stays, and the two image click listeners elsewhere in the program still just start this activity with a SourceID extra, so they are unaffected.

Take an example. On a 480 by 800 display, onCreate computes width 384 and height 640. Suppose the layout centres the ImageView, so its top-left on screen is (48, 80). A press at raw (20, 400) today closes the screen on ACTION_DOWN. Under the new lines nothing happens on the press. If the finger lifts at (20, 400), the screen closes on ACTION_UP. If it slides to (200, 400) first, the move exceeds any reasonable slop and nothing closes. A press at (240, 400) lands inside 48 to 432 horizontally and 80 to 720 vertically. Today it closes at once; afterwards the dialog stays open whatever the finger does.

Edge cases. A press that starts outside and lifts on the picture fails the off-image check on ACTION_UP and does not close. A press that starts on the picture never arms the flag, so sliding off and lifting does not close either. If the activity is paused mid-gesture, the system sends ACTION_CANCEL, which clears the flag. The next gesture always starts with ACTION_DOWN, so stale state cannot carry over. The close button and the back key behave as before.

A test should pin down several cases. A down and up at the same point outside the image finishes the activity, and only on the up. A down and up on the image leaves it running. A down outside followed by a move beyond the slop and an up does not finish. A second pointer landing during an outside press prevents the close. ACTION_CANCEL between down and up prevents it as well.

@@ -2,8 +2,9 @@
  * Shows one image in a dialog-style screen. onCreate reads SourceID from the intent, gets a URL
  * from ApiClient.getImageUrl sized to four fifths of the display, and has ImageLoader fill the
  * ImageView, passing a placeholder bitmap built from image_placeholder. The close button gets an
- * ImageDialogOpenListener, and any touch that reaches the activity closes it. Analytics sessions
- * follow analytics_backend as in the other screens.
+ * ImageDialogOpenListener, and a tap that reaches the activity outside the image closes it; presses
+ * on the image, drags and multi-finger touches leave it open. Analytics sessions follow
+ * analytics_backend as in the other screens.
  */
 package cn.ralrotra.client59;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -23,11 +25,15 @@
 
 public class ImageViewDialogActivity extends Activity {
     private ImageButton closeButton;
+    private boolean closePending;
+    private float downX;
+    private float downY;
     private int height;
     private ImageView imageView;
     private ImageLoader imageLoader;
     private Bitmap placeholder;
     private String sourceId;
+    private int touchSlop;
     private int width;
 
     public static String getSourceId(ImageViewDialogActivity activity) {
@@ -53,6 +59,7 @@
         this.height = (getWindowManager().getDefaultDisplay().getHeight() * 4) / 5;
         this.imageLoader.loadImage(this, ApiClient.getImageUrl(this, this.sourceId, this.width, this.height), this.imageView, this.placeholder, this.width, this.height, null, 0);
         this.closeButton.setOnClickListener(new ImageDialogOpenListener(this));
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override // android.app.Activity
@@ -77,9 +84,47 @@
 
     @Override // android.app.Activity
     public boolean onTouchEvent(MotionEvent event) {
-        // finish() runs before the base handler. The first touch event of any kind that reaches
-        // the activity, including the initial press, closes the screen.
-        finish();
+        // The screen closes only on a tap that starts and ends outside the image and does not
+        // travel further than the touch slop in between. Presses on the image, drags and touches
+        // with a second finger leave it open. Coordinates are raw screen positions throughout.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.closePending = !isOnImage(this.downX, this.downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.closePending && hasMovedTooFar(event.getRawX(), event.getRawY())) {
+                    this.closePending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.closePending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.closePending && !hasMovedTooFar(event.getRawX(), event.getRawY())
+                        && !isOnImage(event.getRawX(), event.getRawY())) {
+                    finish();
+                }
+                this.closePending = false;
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
+
+    private boolean hasMovedTooFar(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return (dx * dx) + (dy * dy) > ((float) this.touchSlop) * this.touchSlop;
+    }
+
+    private boolean isOnImage(float x, float y) {
+        int[] location = new int[2];
+        this.imageView.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + this.imageView.getWidth()
+                && y >= location[1] && y < location[1] + this.imageView.getHeight();
+    }
 }
